In rankings decided by time, only the leader's row shows a time. Every other row shows its gap to the leader, or a ditto mark when there is no gap, even if the response carries that competitor's own time. Screens should be able to ask for each row's own time instead. Rows without a time should keep showing what they show now, and points rankings should look the same either way. A screen also needs to know whether the choice would make any difference for a given ranking. Existing callers must get exactly today's output.

The text on the right of each row comes from one if/else chain at the end of `fromResponse`. If `place` is 1, or if the result type is in `pointsTypeList`, the row shows `timePoints`. In every other case it shows `disadvantage` with a plus sign in front, or a ditto mark when `disadvantage` is null or blank. The last branch never looks at `timePoints`, so a time that the response holds for a lower-placed rider is dropped while mapping, and a screen has no way to get it back from the `RaceRanking` it receives.

Take a row with `place` 3, `timePoints` "4:12:30" and `disadvantage` "0:25", in a ranking whose type is outside `pointsTypeList`. Today it always becomes "+ 0:25". With the new choice set to own time it becomes "4:12:30", and with the choice set to gap it stays "+ 0:25". For a `Constructors` ranking, a row with `place` 2 and `timePoints` "310" gives "310" today and gives "310" under both settings, because `pointsTypeList` still decides first.

The choice belongs in the mapper, because this is where both source strings are still available. One alternative is to put both texts into `RacingResult` and let the screen pick one. That would change a UI model used outside this mapping, and every screen would then have to repeat the rules about the leader, points types and missing gaps. Another is to add the time-based types to `pointsTypeList`, but that would change the output for everyone and lose the gap. A parameter on the mapping keeps the rules in one place and leaves the model alone.

`asUiModel` is a property, so it cannot take an argument. I keep it with the same name and type and have it delegate to a new function, `toUiModel`, which takes the display as a required parameter. The property passes `GapToLeader`, which reproduces the present rules, so whoever reads `asUiModel` gets the same rows as before. I prefer a two-value enum, `RacingResultDisplay`, to a Boolean, because a bare `true` at a call site would not say which text it selects.

The main edge case is a row without a time of its own. I infer from the null handling that `timePoints` can be missing, and whether the service fills it for all riders in a time ranking still has to be checked. In own-time mode I therefore use `timePoints` only when it is not blank, and otherwise fall back to the gap rule. A row with a null `timePoints` and a `disadvantage` of "1:02" shows "+ 1:02" in both modes. The plus sign keeps it recognisable as a gap even when its neighbours show full times, which is better than an empty cell.

If both values are missing, the row still gets the ditto mark. That mark reads as "same as the row above", and this reading holds whether the row above shows a time or a gap. The leader is a different case: a row with `place` 1 and no `timePoints` gives an empty string today, and it must keep doing so in both modes. That is why the blank check applies only to the own-time condition and not to the leader or points conditions.

A switch on the screen would be pointless for a points ranking, or for a time ranking where only the leader has a time. I add `hasOwnTimes` on the response so that a screen can ask before it offers the switch. It is true only if the type is outside `pointsTypeList` and at least one row with a `place` other than 1 has a non-blank `timePoints`. These are the conditions under which own-time mode changes a row's text. A response without a `result` has no rows, so the answer there is false.

The row text now depends on three conditions and a fallback, so I move it out of the constructor call into a private function, `resultText`. The first sentence there computes the competitor's own text once, and a single Boolean says whether that text is used. The comment at the top of the file describes how a row's text is chosen, so it has to mention that the caller can now ask for own times.

Tests should pin `asUiModel` against `toUiModel(RacingResultDisplay.GapToLeader)` for the same response, and the "4:12:30" row in both modes. They should also cover the fallback to "+ 1:02", the ditto mark when both values are missing, and two rows tied on `place` 1, which both show their own time in either mode. For `hasOwnTimes`, I would check a points ranking, a ranking where only the leader has a time, and one where a lower row has a time. Only the last should give true.

@@ -1,8 +1,9 @@
 /*
  * Maps racing ranking responses to the RaceRanking UI model. Rows are sorted by place, and all of
  * them share the ranking's result type. That type decides, through the two lists, whether a row
- * shows a team or a person and whether it shows time or points or a gap. The available result
- * types become pages, and the result's type names the currently selected page.
+ * shows a team or a person and whether it shows time or points or a gap. Where it would be a gap,
+ * the caller can ask for the row's own time instead. The available result types become pages, and
+ * the result's type names the currently selected page.
  */
 package com.velmevo.sportify.sdk.mappers.racing
 
@@ -37,13 +38,41 @@
     ResultTypeResponse.Constructors,
 )
 
+/**
+ * What the rows below the leader show when the result type is not in [pointsTypeList].
+ */
+enum class RacingResultDisplay {
+    /** The gap to the leader, or a ditto mark when the response has no gap for the row. */
+    GapToLeader,
+
+    /** The row's own time, or the same as [GapToLeader] when the response has no time for it. */
+    OwnTime
+}
+
+/**
+ * Whether [RacingResultDisplay.OwnTime] makes a difference to at least one row of this ranking.
+ */
+val RacingRankingResponse.hasOwnTimes: Boolean
+    get() = !pointsTypeList.contains(result?.resultType ?: ResultTypeResponse.Unknown) &&
+        result?.ranking.orEmpty().any { it.place != 1 && !it.timePoints.isNullOrBlank() }
+
 val RacingRankingResponse.asUiModel: RaceRanking
-    get() = RaceRanking(
+    get() = toUiModel(RacingResultDisplay.GapToLeader)
+
+/**
+ * Same as [asUiModel], but lets the caller choose what the rows below the leader show.
+ */
+fun RacingRankingResponse.toUiModel(resultDisplay: RacingResultDisplay): RaceRanking =
+    RaceRanking(
         rankingName = stageName ?: raceName ?: "",
         rankingCategory = raceCategory,
         raceLogo = logoUrl,
         rankings = result?.ranking.orEmpty().sortedBy { it.place }.map {
-            RacingResult.fromResponse(it, result?.resultType ?: ResultTypeResponse.Unknown)
+            RacingResult.fromResponse(
+                rankingResponse = it,
+                type = result?.resultType ?: ResultTypeResponse.Unknown,
+                resultDisplay = resultDisplay
+            )
         },
         resultPages = resultTypes.orEmpty().map {
             RacingResultPage(
@@ -56,7 +85,8 @@
 
 private fun RacingResult.Companion.fromResponse(
     rankingResponse: RankingResponse,
-    type: ResultTypeResponse
+    type: ResultTypeResponse,
+    resultDisplay: RacingResultDisplay
 ): RacingResult = RacingResult(
     rank = rankingResponse.place.toString(),
     resultInfo = if (teamTypeList.contains(type)) {
@@ -74,7 +104,16 @@
             teamLogoUrl = rankingResponse.teamBrandLogoUrl ?: rankingResponse.teamLogoUrl,
         )
     },
-    result = if (rankingResponse.place == 1) rankingResponse.timePoints.orEmpty()
-    else if (pointsTypeList.contains(type)) rankingResponse.timePoints.orEmpty()
-    else rankingResponse.disadvantage?.takeIf { it.isNotBlank() }?.let { "+ $it" } ?: "\""
+    result = rankingResponse.resultText(type, resultDisplay)
 )
+
+private fun RankingResponse.resultText(
+    type: ResultTypeResponse,
+    resultDisplay: RacingResultDisplay
+): String {
+    val ownResult = timePoints.orEmpty()
+    val showsOwnResult = place == 1 || pointsTypeList.contains(type) ||
+        (resultDisplay == RacingResultDisplay.OwnTime && ownResult.isNotBlank())
+    return if (showsOwnResult) ownResult
+    else disadvantage?.takeIf { it.isNotBlank() }?.let { "+ $it" } ?: "\""
+}
